moveFile can silently destroy something at the destination that a "move this file" call should never touch. If a regular file is moved onto a path where an empty directory exists, the directory is deleted and the file takes its place. The same happens the other way round: a directory moved onto an existing regular file deletes that file. The call then reports success. Overwriting should only happen when the destination holds the same kind of entry as the source. In every other case the call should report false and leave both paths as they are.

Today moveFile hands both paths straight to Files.move with StandardCopyOption.REPLACE_EXISTING and turns any IOException into false. The comment beside the call says REPLACE_EXISTING "overwrites a file already at dest". In fact the option is broader than that. The NIO contract lets it replace any existing target that can be deleted, including an empty directory. So the helper goes further than the comment and the method name suggest. Any directory at dest that happens to be empty can be removed to make room for a regular file. A regular file at dest can likewise be removed to make room for a whole directory.

Take a concrete case. With file pointing at a regular log.txt and dest at an empty directory named old, the present code deletes old, renames log.txt to old and returns true. A caller that passed the wrong destination gets no signal, and the directory is gone. With file pointing at a directory named cache and dest at an existing regular file cache.bak, the present code deletes cache.bak, moves the directory there and again returns true. Only a non-empty directory at dest is protected, and only by accident: Files.move throws DirectoryNotEmptyException there, which becomes false.

What I want matches what rename(2) does on the platform. An existing destination may be replaced only by an entry of the same kind. A file may replace a file and a directory may replace an empty directory. Renaming a file onto a directory, or a directory onto a file, fails. Before the move I compare the two paths with Files.isDirectory using LinkOption.NOFOLLOW_LINKS and refuse when they differ. I check without following links so that a symbolic link at either end counts as what it is, a link, and not as its target. A link at dest then still gets replaced by a regular file, as it does today. The comparison happens only when Files.exists with NOFOLLOW_LINKS says the target is there. When dest is absent, or its status cannot be determined, the call goes on to Files.move exactly as before.

The code itself suggests another route: catch the outcome afterwards, or drop REPLACE_EXISTING and delete the target by hand. Checking afterwards is useless, because by then the directory is already gone. Dropping the option would break every caller that relies on overwriting an existing file, which the existing comment documents as intended. A kind check in front of the unchanged move keeps that behaviour intact and only closes the mismatched cases.

Edge cases need checking. If file and dest are the same path, both sides are the same kind, so the check passes and Files.move does its usual nothing and returns true. If the source does not exist, Files.isDirectory reports false. When dest is a directory the new check returns false straight away. Previously Files.move would have thrown NoSuchFileException and the call would also have returned false, so the result is the same. A non-empty directory at dest with a file as source now gets false from the check instead of from the exception, which is again the same answer. Files.exists and Files.isDirectory can throw SecurityException. That propagates, which fits the existing comment that non-IO exceptions are not swallowed. The check and the move are not atomic, so a concurrent change between them can still slip through. I accept this: the helper never promised atomicity, and the new check only narrows what gets destroyed.

Beyond the method body, the header comment has to say that moveFile also reports false for a kind mismatch. The REPLACE_EXISTING comment has to stop claiming it only concerns files. The check needs imports for LinkOption and Path. I keep it in a small private static helper at the end of the class so the public surface stays exactly as it is: the same name, parameters and return type.

A test should use a temporary directory and cover four cases. Moving a regular file onto an empty directory returns false and leaves both in place. Moving a directory onto a regular file returns false and leaves both intact. Moving a file onto an existing file still returns true and the destination holds the new contents. Moving a directory onto an empty directory still succeeds. One more case should pin down that moving a file onto itself still returns true.

With the new lines the two examples come out differently. log.txt onto the empty directory old returns false, and both entries remain on disk. The directory cache onto the file cache.bak returns false, and neither is touched. A plain file onto another plain file still gives true with the target overwritten, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around platform calls for adaptive icons, autofill ids, scroll factors, MenuItem
  * shortcuts, tint and text, and moving a file. moveFile is the only one that handles a failure: it
- * reports an IOException as false instead of throwing.
+ * reports an IOException as false instead of throwing. It also returns false, leaving both paths
+ * untouched, when dest already exists as a different kind of entry: a directory where file is not
+ * one, or a non-directory where file is a directory.
  */
 package compat.api;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 public abstract class PlatformApiHelper {
@@ -38,9 +42,19 @@
     }
 
     public static boolean moveFile(final File file, final File dest) {
+        final Path source = file.toPath();
+        final Path target = dest.toPath();
+
+        // REPLACE_EXISTING on its own would delete an empty directory at dest to put a regular file
+        // there, or delete a regular file at dest to put a directory there. Like rename(2), only let
+        // an existing dest be replaced by an entry of the same kind.
+        if (!isSameKind(source, target)) {
+            return false;
+        }
+
         try {
-            // REPLACE_EXISTING overwrites a file already at dest instead of failing.
-            Files.move(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // REPLACE_EXISTING overwrites an entry of the same kind already at dest instead of failing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             // Only IOException is turned into false. Other exceptions, such as SecurityException,
             // still propagate.
@@ -75,4 +89,14 @@
     public static void setTooltipText(final MenuItem menuItem, final CharSequence tooltipText) {
         menuItem.setTooltipText(tooltipText);
     }
+
+    private static boolean isSameKind(final Path source, final Path target) {
+        // Links are not followed, so a symbolic link at either end counts as a link, not its target.
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+
+        return Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)
+                == Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS);
+    }
 }
